Activities from this model are parcelled in bulk, for example when lists of activities and their suggestions go into a saved instance state or an intent. Today every nested image and suggestions connection goes through the generic parcelable path. That path writes the full class name into the parcel, then on reading looks the class up again by that name to find its factory. Both types are fixed by the field declarations, so this work is wasted. It costs space and time on every round trip. Parcelling should read and write the nested objects directly, and nulls must still come back as null.

The parcel form of this model has four slots: icon image, id, suggestions connection and URL. The two strings go through writeString and readString, which are as cheap as parcelling gets. The two nested objects go through writeParcelable and readParcelable. On the write side, writeParcelable first writes the runtime class name of the value as a string, and only then calls the value's own writeToParcel. On the read side, readParcelable reads that string back and resolves it to a creator through the class loader passed in. It then calls the creator. For a null value it writes a null string, and on reading it sees that and returns null.

That generic path exists for fields whose concrete type is not known until runtime. Here the types are known. iconImage is declared as GraphQLImage and taggableActivitySuggestions as GraphQLTaggableActivitySuggestionsConnection. So each non-null nested object carries a fully qualified name of about forty to seventy characters in UTF-16, only to tell the reader something it already knows. The reader then pays for a string read and a creator lookup keyed by that name, which Android probably guards with a lock and backs with reflection the first time. When a list of activities is parcelled, this happens twice per activity. It also happens inside the suggestions connection, which probably holds its own nested models. That makes this the part of the path worth tightening.

What I want instead is for each nested slot to carry an int marker saying whether a value follows, then the value's own fields written directly. On reading, the marker is checked, and the class's CREATOR is called straight away. Every Parcelable must expose a public static CREATOR, and readParcelable already depends on that field existing for both classes. So calling GraphQLImage.CREATOR and GraphQLTaggableActivitySuggestionsConnection.CREATOR relies on nothing the current code does not already rely on. I cast the result to the field type, so the code compiles whether those creators are declared with a type parameter or raw.

I considered keeping readParcelable and only passing a cached class loader, but the loader is not the cost. The name string and the lookup are. I also considered writeTypedObject and readTypedObject, which do this marker-and-contents pattern. They only exist on newer API levels, though, and this model probably has to parcel on older devices too. A small private helper for writing and two small typed readers do the same job with calls that exist on every level: writeInt, readInt, and the Parcelable's own writeToParcel.

The flags argument keeps its current meaning. The old path handed flags to writeParcelable, which passed them to the nested writeToParcel. The new writeNested passes them straight to the same method, so nested objects still see the same write context. The comment on writeToParcel stays true. The comment on the Parcel constructor does not, because it explains readParcelable and class loaders, so I rewrite it to describe the marker and the direct creator call. The file header says writeToParcel mirrors the constructor's order. That is still so, but I extend it to mention the marker, since that is now part of the layout.

Take an activity with an image, id "42", no suggestions and URL "u". Today the parcel holds the image's class name string, then the image's fields, then "42", then a null string for the suggestions, then "u". Reading it resolves the image creator by name and gets null back for suggestions. With the new layout the parcel holds the int 1, then the image's fields, then "42", then the int 0, then "u". Reading it calls GraphQLImage.CREATOR directly and returns null for the suggestions slot without touching a creator. The fields come out the same as before. The image's class name is no longer written or resolved.

An activity built by the no-argument constructor has every field null. It now parcels as the int 0, a null string, the int 0 and a null string, and reads back as four nulls, just as it does today. The builder constructor and the JSON and Wire paths are untouched, so the asTaggableActivity conversions elsewhere in the program keep producing the same objects.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass instance stored in iconImage would come back as that subclass. The direct path always rebuilds the declared class. These fields are probably only ever filled with the model classes themselves, as the builder copies them straight from typed builder fields, but that is worth checking before relying on it. No other field changes type or meaning.

The parcel layout for this class changes, and both sides of it live in this class and ship together. A parcel written by one build and read by another is not something Android supports for marshalled parcels anyway. Within one process, or across IPC between components of the same app, writer and reader always match. Nothing a server sends or anything saved on disk depends on this layout; the JSON and Wire annotations, which are the stored and network formats, stay exactly as they are.

A test should round-trip an activity through a Parcel in four shapes: all fields set, only strings set, only nested objects set, and all null. It should assert that each field comes back equal, and that a null nested slot comes back as null rather than an empty object. It should also check that after createFromParcel the parcel's data position matches the size written. That proves the marker ints and the direct writes line up exactly with the reads and no slot is skipped or read twice. A second activity written right after the first in the same parcel and read back correctly makes the same point under the conditions of a list.

@@ -2,7 +2,8 @@
  * Holds a taggable activity's icon image, id, suggestions connection and URL, all public and
  * final. Jackson fills them by JSON key, Wire by tags 1 to 4, the Parcel constructor from a
  * parcel, and the builder constructor from a builder. writeToParcel writes them back in the order
- * the Parcel constructor reads them.
+ * the Parcel constructor reads them, each nested object behind an int presence marker and written
+ * directly rather than behind its class name.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +32,9 @@
         }
     };
 
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     @JsonProperty("icon_image")
     @ProtoField(tag = 1, type = Message.Datatype.MESSAGE)
     public final GraphQLImage iconImage;
@@ -57,13 +61,13 @@
 
     /**
      * Two nested objects alternate with two strings here: image, id, suggestions, url.
-     * readParcelable uses each class's loader to find its CREATOR, and returns null where
-     * writeToParcel wrote a null.
+     * Each nested object is preceded by a presence marker; when present it is built straight
+     * from its class's CREATOR, and when absent the field is null, as writeToParcel wrote it.
      */
     protected GraphQLTaggableActivity(Parcel parcel) {
-        this.iconImage = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+        this.iconImage = readIconImage(parcel);
         this.id = parcel.readString();
-        this.taggableActivitySuggestions = (GraphQLTaggableActivitySuggestionsConnection) parcel.readParcelable(GraphQLTaggableActivitySuggestionsConnection.class.getClassLoader());
+        this.taggableActivitySuggestions = readTaggableActivitySuggestions(parcel);
         this.urlString = parcel.readString();
     }
 
@@ -72,6 +76,20 @@
         this.id = builder.mId;
         this.taggableActivitySuggestions = builder.mTaggableActivitySuggestions;
         this.urlString = builder.mUrlString;
+    }
+
+    private static GraphQLImage readIconImage(Parcel parcel) {
+        if (parcel.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return (GraphQLImage) GraphQLImage.CREATOR.createFromParcel(parcel);
+    }
+
+    private static GraphQLTaggableActivitySuggestionsConnection readTaggableActivitySuggestions(Parcel parcel) {
+        if (parcel.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return (GraphQLTaggableActivitySuggestionsConnection) GraphQLTaggableActivitySuggestionsConnection.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -85,9 +103,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(iconImage, flags);
+        writeNested(parcel, iconImage, flags);
         parcel.writeString(id);
-        parcel.writeParcelable(taggableActivitySuggestions, flags);
+        writeNested(parcel, taggableActivitySuggestions, flags);
         parcel.writeString(urlString);
     }
+
+    /**
+     * Writes a presence marker, then the value's own fields, skipping the class name that
+     * writeParcelable would record since the field types already fix the class.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        value.writeToParcel(parcel, flags);
+    }
 }
